RightCropTransform can only keep the right edge of a wide image and the bottom edge of a tall one. A screen whose subject sits in the centre, on the left or at the top has no way to ask for that part.

Let whoever creates the transform choose, separately for each axis, which part survives, anywhere from one edge to the other, and reject positions outside that range. Images cropped differently must never be served for one another from Glide's caches. `RightCropTransform()` must keep cropping as it does today, and its results already on disk must stay valid.

The crop position is fixed in two expressions today. For a wider source, `dx` is `width - inBitmap.width * scale`, which moves the scaled image left by its whole excess width, so the right edge always lands on the right edge of the target. For a taller or equal-ratio source, `dy` is `height - inBitmap.height * scale`, which does the same for the bottom edge. The class takes no constructor arguments, so a caller cannot influence either value.

Both expressions already compute the quantity I need, which is the excess along the cropped axis as a number that is normally zero or negative. Keeping the far edge means shifting by all of it, keeping the near edge means shifting by none of it, and centring means shifting by half. A fraction between 0 and 1 for each axis therefore covers the whole request, and the only change to the geometry is one multiplication in each branch. I call the fractions `horizontalBias` and `verticalBias`, with 1 meaning right or bottom, so that a bias of 1 is the present behaviour.

A 400x200 source drawn into 100x100 takes the wider branch with scale 0.5, so its scaled width is 200. Today `dx` is -100 and the right half is kept, whatever the caller wanted. With `horizontalBias` at 1 the result is still -100. At 0.5 it becomes -50, which keeps the middle, and at 0 there is no shift, which keeps the left half. `verticalBias` has no effect on this source, because `dy` stays `0f` in that branch.

A 100x200 source into 100x100 behaves the same way on the other axis. The scale is 1 and `dy` is -100 today. It stays -100 at the default `verticalBias`, becomes -50 at 0.5, and means no vertical shift at 0. The later truncation of the offsets toward zero still applies after the multiplication. For instance, a 301x200 source into 100x100 has an excess of -50.5, so a bias of 0.5 gives -25.25, which truncates to -25.

The geometry is the easy half. `equals` currently returns true for any other RightCropTransform, `hashCode` is the constant 433455323, and `updateDiskCacheKey` writes only `ID_BYTES`. That is correct while all instances crop alike. Once they can differ, a left crop and a right crop of the same image at the same size would count as the same transformation, and Glide could hand back whichever was produced first. So the biases have to enter all three methods together with the geometry.

The disk key needs the most care, because it decides whether results already stored on devices still match. The only use I know of is KeepCoverImageView, which adds `RightCropTransform()` to its transforms, so the default crop is the one that has filled the disk cache. If I always appended the biases, every one of those entries would stop matching although its pixels are still right. I therefore write `ID_BYTES` first, as now, and append the two biases only when at least one differs from the default. The appended part is always eight bytes, four per float, so two different pairs of biases cannot produce the same bytes. Changing the `ID` string instead would discard the old entries and still not separate two instances with different biases.

For equality and hashing I compare the bits of each float. This keeps `equals`, `hashCode` and the bytes from `putFloat` in agreement, even for negative zero, which passes the range check and equals zero under `==` but has a different bit pattern. At worst, a caller who passes negative zero gets a separate cache entry with the same picture. The numeric hash of a default instance does change, but nothing should store that number, and two default instances still hash alike.

Values outside 0 to 1 have to be refused. With a bias of 2, a 200x100 source into 100x100 would be shifted by -200, which pushes the image out of the target completely. A negative bias would leave a gap on the near side. The constructor checks both values with `require`, so the mistake surfaces as an IllegalArgumentException where the transform is created instead of as a blank cover later. NaN fails the same range test. Clamping silently would hide the caller's error, so I prefer the exception.

I considered separate classes for the left, centre and top crops. They would repeat the scaling and drawing for a difference of one factor, and each would need its own identity. The drawback of parameters is that a class called RightCropTransform can now crop to the left. I accept that, because renaming it would break existing callers, and the name still describes what the default does. Since both parameters have defaults, `RightCropTransform()` compiles unchanged.

Tests should pin the default first: the offsets for 400x200 and 100x200 into 100x100 stay at -100, and the digest receives exactly the ID bytes. After that, biases of 0 and 0.5 should be checked on both axes. Two instances with equal biases should be equal, with equal hashes and key bytes, while a change to either bias should make them unequal and alter the key. Finally, -0.1, 1.1 and NaN should be rejected for each parameter, and 0 and 1 accepted.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that scales an image to fill the requested size. A wider source keeps its
- * right edge and a taller one keeps its bottom edge. Results are drawn into a bitmap taken from
- * the pool. Equality, hash and disk cache key are all constant, so every instance counts as the
- * same transformation in Glide's caches.
+ * Glide transformation that scales an image to fill the requested size. By default a wider source
+ * keeps its right edge and a taller one keeps its bottom edge; the biases select another part.
+ * Results are drawn into a bitmap taken from the pool. Equality, hash and disk cache key depend on
+ * the biases, so only instances that crop alike count as the same transformation in Glide's caches.
  */
 package app.transform
 
@@ -14,11 +14,32 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class RightCropTransform : BitmapTransformation(), Keyed {
+/**
+ * @param horizontalBias part of a wider source to keep: 0 is the left edge, 0.5 the centre, 1 the
+ * right edge.
+ * @param verticalBias part of a taller source to keep: 0 is the top edge, 0.5 the centre, 1 the
+ * bottom edge.
+ */
+class RightCropTransform(
+    private val horizontalBias: Float = DEFAULT_BIAS,
+    private val verticalBias: Float = DEFAULT_BIAS
+) : BitmapTransformation(), Keyed {
+    init {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be in 0..1, was $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be in 0..1, was $verticalBias" }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        // The default crop is keyed by ID alone, so results already on disk keep matching.
+        if (horizontalBias != DEFAULT_BIAS || verticalBias != DEFAULT_BIAS) {
+            // Two floats of four bytes each.
+            val biases = ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias)
+            messageDigest.update(biases.array())
+        }
     }
 
     override fun transform(
@@ -36,18 +57,19 @@
         val dx: Float
         val dy: Float
         // Compares aspect ratios by cross-multiplying. A wider source is scaled to the target
-        // height and shifted left so its right edge stays, e.g. 200x100 into 100x100 gives scale
-        // 1, dx -100.
+        // height and shifted left by horizontalBias of its excess width, e.g. 200x100 into 100x100
+        // gives scale 1 and dx -100 for bias 1, or dx -50 for bias 0.5.
         if (inBitmap.width * height > width * inBitmap.height) {
             scale = height / inBitmap.height.toFloat()
-            dx = (width - inBitmap.width * scale)
+            dx = (width - inBitmap.width * scale) * horizontalBias
             dy = 0f
         } else {
-            // Taller or equal-ratio source: scaled to the target width and shifted up so its
-            // bottom edge stays, e.g. 100x200 into 100x100 gives scale 1, dy -100.
+            // Taller or equal-ratio source: scaled to the target width and shifted up by
+            // verticalBias of its excess height, e.g. 100x200 into 100x100 gives scale 1 and
+            // dy -100 for bias 1, or dy -50 for bias 0.5.
             scale = width / inBitmap.width.toFloat()
             dx = (0 * scale)
-            dy = (height - inBitmap.height * scale)
+            dy = (height - inBitmap.height * scale) * verticalBias
         }
         m.setScale(scale, scale)
         // Offsets are truncated toward zero, e.g. -33.7 becomes -33.
@@ -67,20 +89,33 @@
     }
 
     override fun equals(o: Any?): Boolean {
-        return o is RightCropTransform
+        // Compares bits so that equality agrees with hashCode and the disk cache key.
+        return o is RightCropTransform &&
+            o.horizontalBias.toBits() == horizontalBias.toBits() &&
+            o.verticalBias.toBits() == verticalBias.toBits()
     }
 
     override fun transformation(): BitmapTransformation = this
 
-    override fun hashCode(): Int = 433455323
+    override fun hashCode(): Int {
+        var result = 433455323
+        result = 31 * result + horizontalBias.toBits()
+        result = 31 * result + verticalBias.toBits()
+        return result
+    }
 
     companion object {
         private val ID = "com.gartetro.keep.glide.transform.RightCropTransform"
         /**
-         * These bytes form the disk cache key, so changing ID stops earlier cached results from
+         * These bytes start every disk cache key, so changing ID stops earlier cached results from
          * matching.
          */
         private val ID_BYTES: ByteArray = ID.toByteArray(Key.CHARSET)
+        /**
+         * Keeps the right or bottom edge. Changing it would make old cached results match a
+         * different crop.
+         */
+        private const val DEFAULT_BIAS = 1f
         /**
          * One shared paint with dithering and bitmap filtering, used for every draw.
          */
